Code that depends on the SDK conference app has no way to learn when that app comes into being or goes away. It can only ask whether the app exists at this moment, so a component that starts early has to keep asking, and one that holds on to conference state may not notice the app has ended. Let interested code register to be told when a create or terminate request made through this manager really changes whether the app exists, and let it unregister again. Requests that change nothing should stay silent, and existing callers should see no difference.

The manager offers two requests and two questions about the SDK conference app. createConfAppForSdk and termConfAppForSDK hand the request to the ZmSdkMainBoard when there is one and return nothing. isSDKConfAppCreated and isSDKInitialized answer for the instant they are called. Nothing connects the two halves: a component that cares about the moment of change has to poll, or whoever makes the request has to know every interested party and call each one by hand.

This class is a sensible place to close the gap, because both requests pass through it and it already has the query that tells whether they worked. I want a small listener interface with one callback for creation and one for termination, and a pair of static methods to add and remove a listener. The class is purely static, so a static list of listeners matches how it already keeps its state.

The main decision is when to notify. Calling the listeners straight after every request would be simplest, but it would announce things that did not happen. If the app already exists and createConfAppForSdk is called again, nothing has come into being as far as isSDKConfAppCreated can tell. So I read isSDKConfAppCreated on the board before the request, make the request, read it again, and notify only if the two answers differ. The second reading picks the callback, so listeners hear the state the board reports and not the one the caller hoped for.

Take a create request with no app present. Today the board receives the connector version, its answer probably goes from false to true, and nobody hears of it. With the new lines the readings are false and true, they differ, and every listener gets onSdkConfAppCreated. Repeat the same request and the readings are true and true: the board still receives the call exactly as it does now, and the listeners hear nothing. A terminate request while the app exists gives true and then false, which leads to onSdkConfAppTerminated. A create request that leaves the board still answering false is silent as well.

I considered keeping a flag in the manager for the last announced state, which would save the first reading. The trouble is that getSdkMainBoard is public, so other code can reach the board and create or end the app without coming through here. A private flag would then drift from the truth, and a later terminate might be swallowed because the manager never saw the creation. Asking the board each time avoids that. Changes made directly on the board still go unannounced, and the interface comment says plainly that only changes made through the two methods here are reported.

For the list I use CopyOnWriteArrayList. Registration will be rare and notification rarer, so copying on write costs nothing that matters, and iteration works on a snapshot. A listener can therefore remove itself inside its own callback, which is a natural thing for a one-time wait to do, without disturbing the loop. addIfAbsent means that registering the same object twice still gives one callback per change. Listeners are called in the order they were added.

I deliberately take no lock around the request and the two readings. The header speaks of a class lock for setting up the mainboard, and holding that lock while the board builds or tears down a conference app, and while foreign callbacks run, would invite deadlocks. The price is that two threads issuing requests at the same moment may both observe the same change and notify twice. These requests are probably made from one thread in practice, but the callbacks are best written so that a repeat does no harm. The callbacks run on whichever thread made the request, and the comment states that too.

Adding a listener does not replay the current state. A component that registers after the app was created hears only about the next change, so it should register first and then call isSDKConfAppCreated. In that order it cannot miss a creation in between, though it may learn of it twice. I prefer this to an immediate callback from the add method, which would run listener code in the middle of registration. The list also keeps strong references for the life of the process, so anything short-lived, such as a screen, must remove itself.

One assumption needs checking on the board's side: that isSDKConfAppCreated reflects the result by the time createConfAppForSdk or termConfAppForSDK returns. If the board finished its work later, the second reading would be too early and the change would go unreported. The created callback also promises less than isSDKInitialized, which additionally requires the board to report itself initialized; a listener that needs both should ask from within the callback.

Existing callers are not affected. Many screens fetch the mainboard through getMainboard and test whether it is initialized, and that path is untouched. The create and terminate methods keep their signatures and still do nothing without a board. With no listeners registered, the only difference is two extra queries per request. If the board throws from the request, the exception leaves as before and no callback is made. An exception from a listener does reach the caller of the request, which I accept over hiding a fault. The header comment says that the other methods all go through getSdkMainBoard, which is no longer true of the add and remove methods, so it has to be reworded.

Tests should pin down that a creating request gives exactly one created callback, that repeating it gives none, and that terminating gives one terminated callback. They should also cover a request that leaves the state unchanged, a listener added twice, a removed listener staying silent, and a listener that removes itself during its callback while the next one is still called.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SDK Mainboard and gives static access to its ZmSdkMainBoard for creating,
  * ending and querying the SDK conference app. getMainboard is the single entry point. Under a
  * class lock, the first call that finds the application instance registers the common business
- * dependency with ZmBizManager, and the zSdkApp Mainboard is created lazily. The other methods go
- * through getSdkMainBoard and do nothing, or report false, when no mainboard or no ZmSdkMainBoard
- * is available.
+ * dependency with ZmBizManager, and the zSdkApp Mainboard is created lazily. The methods for the
+ * conference app go through getSdkMainBoard and do nothing, or report false, when no mainboard or
+ * no ZmSdkMainBoard is available. Registered listeners are told when createConfAppForSdk or
+ * termConfAppForSDK has changed whether the conference app exists.
  */
 package com.belrozo.videobox.mainboard;
 
@@ -17,7 +18,27 @@
 import us.zoom.proguard.BaseSdkMainBoard;
 import us.zoom.proguard.ZmBizManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZmMainBoardMgr {
+    /**
+     * Told when the SDK conference app comes into being or goes away through createConfAppForSdk
+     * or termConfAppForSDK of this class. Changes made directly on the ZmSdkMainBoard are not
+     * reported. The callbacks run on the thread that made the request.
+     */
+    public interface SdkConfAppListener {
+        void onSdkConfAppCreated();
+
+        void onSdkConfAppTerminated();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from within its
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<SdkConfAppListener> sdkConfAppListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Set once the common dependency has been registered, so later calls to getMainboard skip the
      * registration.
@@ -59,14 +80,18 @@
     public static void createConfAppForSdk(String connectorVersion) {
         ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
         if (sdkMainBoard != null) {
+            boolean wasCreated = sdkMainBoard.isSDKConfAppCreated();
             sdkMainBoard.createConfAppForSdk(connectorVersion);
+            notifySdkConfAppChange(wasCreated, sdkMainBoard.isSDKConfAppCreated());
         }
     }
 
     public static void termConfAppForSDK() {
         ZmSdkMainBoard sdkMainBoard = getSdkMainBoard();
         if (sdkMainBoard != null) {
+            boolean wasCreated = sdkMainBoard.isSDKConfAppCreated();
             sdkMainBoard.termConfAppForSDK();
+            notifySdkConfAppChange(wasCreated, sdkMainBoard.isSDKConfAppCreated());
         }
     }
 
@@ -88,6 +113,36 @@
                 && sdkMainBoard.isSDKConfAppCreated();
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * state is not replayed, so call isSDKConfAppCreated after registering if it matters. The
+     * listener is held until removeSdkConfAppListener is called.
+     */
+    public static void addSdkConfAppListener(SdkConfAppListener listener) {
+        sdkConfAppListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSdkConfAppListener(SdkConfAppListener listener) {
+        sdkConfAppListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added, but only if the request really changed
+     * whether the conference app exists.
+     */
+    private static void notifySdkConfAppChange(boolean wasCreated, boolean isCreated) {
+        if (wasCreated == isCreated) {
+            return;
+        }
+        for (SdkConfAppListener listener : sdkConfAppListeners) {
+            if (isCreated) {
+                listener.onSdkConfAppCreated();
+            } else {
+                listener.onSdkConfAppTerminated();
+            }
+        }
+    }
+
 
     @Nullable
     public static ZmSdkMainBoard getSdkMainBoard() {
